The XML tree builder turns pull-parser events into a node tree by calling itself once for every level of nesting. Each level uses a stack frame, and each frame carries its own try/catch, so a deeply nested response can overflow the stack. On small devices that stack is short, and the failure lands far from the parser with nothing useful to report. The builder should handle any nesting depth the device has memory for. It must still produce exactly the same tree, keep the same errors, and leave the parser on the same event.

Today parseElement is a recursive-descent builder. It checks that the parser is on a start tag, creates an element node with the tag name and attributes, and calls next(). Then it loops until it meets an END_TAG. Text events become text nodes, unless ignoreWhitespace is set and the text is whitespace only. Start tags are handled by calling parseElement again and adding the returned child. A comment in the start-tag branch relies on this: when the inner call returns, the parser sits on the child's end tag, and the next() at the bottom of the loop steps past it.

The weakness is in that start-tag branch. Each nesting level uses one Java frame, and each frame also holds a try block whose catch sends everything through rethrowUnchecked. The depth the builder can take is therefore set by the thread's call stack, not by the document or the heap. A deep document ends in a StackOverflowError. The catch will not turn it into anything clearer either, because rethrowUnchecked just passes the same throwable along.

I want to remove the recursion and keep every observable result. parse and the callers that chain findChild and findChildren over the returned tree must get the same nodes, with the same names and attributes, in the same order. The parser must also end on the same event. The catch block and its comment about the illegal-state exception stay as they are.

I am not choosing a depth limit that throws once nesting passes some count. That still rejects documents the device could build, and it adds a number nobody can justify. Running the parse on a thread with a larger stack is not an option on the small Java profiles this code targets, and it only moves the limit. An explicit stack of open elements removes the limit, and the code is no harder to follow than the recursive version.

The new parseElement keeps the start-tag check where it is, so the "Illegal XML state" message and its contents do not change. After the check it builds the root through a small static helper, startElement. The helper does what the first half of the old method did: new XmlNode(1), copy the name, copy every attribute with putAttribute. The root is pushed onto a Vector called open, and then the parser moves on with next(). Vector is already imported and already used for children. lastElement, removeElementAt and isEmpty all exist on the limited collections of those profiles, so nothing new has to be imported.

The loop becomes a while (true). Each pass reads the innermost open element into a local named node. Keeping that name lets the text branch stay exactly as it is: it still builds new XmlNode(0), sets value from getText, and adds it to node, which is now the element on top of open. A start tag pushes a new element made by startElement. An end tag pops the top element. If open is then empty, the root is finished and the loop breaks before calling next(). Otherwise the popped element is added to the new top. Any other event type falls through to next(), as before.

Order matters. The old code called addChild on the parent only after the child's whole subtree was built, so the parent got a finished child. My first idea was to attach the child as soon as its start tag is read, but I do not know what XmlNode.addChild does beyond appending. It could well depend on the child's state at that moment. Attaching on the end tag keeps the exact order and timing of every addChild call: text and children still go to their element as they are read, and each element reaches its parent once it is complete. Siblings keep document order, because an element's end tag always comes before the start of the next sibling.

Where the parser stops also matters. Before, the outermost call returned while the parser sat on the root's end tag, and parse returned that node without another next(). The break just before next() keeps this. I also add a short doc comment on parse that says so, and says the first event must be the root's start tag. next() skips the prolog, so a well-formed document gives exactly that.

Take a small example, <a><b>x</b>y</a>, with ignoreWhitespace true. At present, parse moves to START_TAG a, parseElement(a) calls next() to reach START_TAG b, and recursion creates b. Inside it, TEXT x becomes a child of b, END_TAG b ends the inner loop, and b returns and is added to a. next() then gives TEXT y, which is added to a, and END_TAG a ends the outer loop. The result is a with children b and y, b holds x, and the parser is on </a>. With the new lines, open starts as [a]. START_TAG b makes it [a, b]. TEXT x goes to b. END_TAG b pops to [a] and adds b to a. TEXT y goes to a. END_TAG a pops to empty and breaks with the parser on </a>. The tree, the order of additions and the final position are the same.

For a chain of N nested elements with no text, the old code needs N nested parseElement frames before the innermost end tag is seen. The new code stays in one frame, open grows to N entries, and then it shrinks back one element per end tag. Memory now grows with the heap, where the nodes themselves already live.

Error paths stay the same. If parse is called on an empty document, next() gives END_DOCUMENT. The check then throws "Illegal XML state: null, 1", as before, because the check and its message are unchanged. Mismatched or unterminated tags are still reported by the parser's own next(), which still runs on every event. Those exceptions reach the same catch and leave unchanged through rethrowUnchecked. When an END_TAG arrives, the top of open is always the element being closed, because it is the innermost open element and the parser itself enforces matching tags. That is why popping without comparing names is safe.

Some comments have to change with the code. The header comment says the tree is built "by recursive descent" and that the method "adds child elements and text until the matching end tag". That becomes a description of the single loop with an explicit stack, and of children being attached at their end tag. The start-tag branch comment about the recursive call returning no longer applies, so it explains the deferred attachment instead. The comment that element nodes are built with 1 and text nodes with 0 stays true, because startElement uses 1. The old code created its node before checking the event type. The helper creates it after the check, which matters only in that a failed check no longer builds a node it throws away.

findChild, findChildren and rethrowUnchecked keep their code and signatures, so the callers that chain lookups such as "categories", "category" and "id" over the returned tree see nothing different.

Tests should check four things. First, that a document nested a few thousand levels deep, far deeper than the old recursion could survive on a small stack, parses into a chain of that length. Second, that mixed content such as the example above keeps children and text in document order. Third, that after parse the parser reports END_TAG with the root's name. Fourth, that calling parse on input with no root element still fails with the same illegal-state message. It is also worth checking that ignoreWhitespace still drops only whitespace-only text and keeps meaningful text, since that branch now runs against whichever element is on top of the stack.

@@ -1,9 +1,11 @@
 /*
- * Builds an XmlNode tree from a kXML pull parser by recursive descent, and looks up direct
+ * Builds an XmlNode tree from a kXML pull parser without recursion, and looks up direct
  * children by name, ignoring case. parse moves the parser to the first event and hands it to
- * parseElement. That method requires a start tag, copies its name and attributes, then adds child
- * elements and text until the matching end tag. Any failure, checked or not, reaches the caller
- * unwrapped through rethrowUnchecked.
+ * parseElement. That method requires a start tag and then walks the events in a single loop,
+ * keeping the elements that are still open on an explicit stack, so the nesting depth of a
+ * document is limited by memory rather than by the call stack. Text is added to the innermost
+ * open element as it is read, and each element is attached to its parent when its end tag is
+ * reached. Any failure, checked or not, reaches the caller unwrapped through rethrowUnchecked.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -17,33 +19,47 @@
     {
     }
 
+    // Creates an element node with the name and attributes of the start tag the parser is on.
+    private static XmlNode startElement(KXmlParser parser)
+    {
+        XmlNode node = new XmlNode(1);
+
+        node.name = parser.getName();
+
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            node.putAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+
+        return node;
+    }
+
     private XmlNode parseElement(KXmlParser parser, boolean ignoreWhitespace)
     {
         try
         {
-            XmlNode node = new XmlNode(1);
-
             if (parser.getEventType() != org.xmlpull.v1.XmlPullParser.START_TAG)
             {
                 throw new Exception("Illegal XML state: " + parser.getName() + ", " + parser.getEventType());
             }
 
-            node.name = parser.getName();
-
-            for (int i = 0; i < parser.getAttributeCount(); i++)
-            {
-                node.putAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
-            }
+            // Elements whose end tag has not been reached yet, outermost first. The last one is the
+            // element that new text belongs to.
+            final Vector open = new Vector();
+            final XmlNode root = startElement(parser);
+            open.addElement(root);
 
             parser.next();
 
-            while (parser.getEventType() != org.xmlpull.v1.XmlPullParser.END_TAG)
+            while (true)
             {
+                XmlNode node = (XmlNode)open.lastElement();
+
                 if (parser.getEventType() == org.xmlpull.v1.XmlPullParser.START_TAG)
                 {
-                    // When the recursive call returns, the parser sits on the child's end tag, and
-                    // the next() at the end of the loop moves past it.
-                    node.addChild(parseElement(parser, ignoreWhitespace));
+                    // The child becomes the innermost open element. It is attached to node only
+                    // when its own end tag is reached, so parents receive finished children.
+                    open.addElement(startElement(parser));
                 }
                 else if (parser.getEventType() == org.xmlpull.v1.XmlPullParser.TEXT)
                 {
@@ -56,11 +72,24 @@
                         node.addChild(textNode);
                     }
                 }
+                else if (parser.getEventType() == org.xmlpull.v1.XmlPullParser.END_TAG)
+                {
+                    open.removeElementAt(open.size() - 1);
+
+                    if (open.isEmpty())
+                    {
+                        // The root is complete. The parser is left on the root's end tag, where
+                        // parse returns.
+                        break;
+                    }
+
+                    ((XmlNode)open.lastElement()).addChild(node);
+                }
 
                 parser.next();
             }
 
-            return node;
+            return root;
         }
         catch (Throwable thrown)
         {
@@ -71,6 +100,11 @@
         }
     }
 
+    /**
+     * Moves the parser to the first event, which must be the start tag of the root element, and
+     * returns the tree of the root. On return the parser sits on the root's end tag. The nesting
+     * depth of the document is not bounded by the call stack.
+     */
     public XmlNode parse(KXmlParser parser, boolean ignoreWhitespace) throws IOException, XmlPullParserException
     {
         parser.next();
